The monitor manager keeps its reset timers alive for good. Constructing one already starts a timer thread. After the first VP2ResetTimer call a reset event is posted every second, even once every datalink has been removed or VP2ShutdownAllDatalinks has run, and those threads can keep the program from exiting. Timers should exist only while a managed datalink needs resetting, and shutdown should end them. If VP2ResetTimer is called while nothing is managed, or the last datalink goes away, resets should begin with the next datalink added, without another call. The manager must remain usable after shutdown.

The manager owns two java.util.Timer objects, and nothing ever stops either of them. The constructor allocates monitorIdleTimer straight away, and the first VP2ResetTimer call creates timeoutTimer with a task that repeats every TIMOUT_DELAY. The comment inside that block says later calls leave it running, which is accurate. What is missing is any point at which it ends.

A Timer built with the plain constructor has its own non-daemon thread, which begins at construction. So a manager that never sees a datalink still costs one thread, and a manager that has been used costs two. Because the threads are not daemons, they can hold the process open after everything else has finished, unless something calls System.exit.

VP2ShutdownAllDatalinks is where I would expect this to be dealt with, and it is not. It returns early when monitors is null, otherwise closes each datalink and clears the list. The repeating task knows nothing of that and goes on posting a VP2ResetDatalinksEvent each second. VP2AWTPane constructs a manager with itself as the target and also calls the shutdown, so a closed pane probably stays reachable through the timers as well.

VP2RemoveDatalink has the same gap in a milder form. It takes the link out of the list and stops there, so removing the last datalink leaves the repeating reset with no work. Each event is cheap, but a wake-up every second for an empty list is pure waste.

The rule I want is simple: the timers exist only when a reset has been asked for and at least one datalink is managed. Two facts decide that, and the list already supplies one. The other needs a boolean, resetRequested, which VP2ResetTimer sets and the shutdown clears. Without it, an add after the list has been empty could not tell whether resets had ever been wanted.

Today a datalink added late benefits from a repeating timer that is already running, even if nobody calls VP2ResetTimer again. If I merely stopped the timers when the list became empty, that datalink would go without resets until the next call. So VP2AddDatalink starts the timers itself when resetRequested is true and monitorIdleTimer is null. The null test keeps an add to a non-empty list from disturbing a one-off reset that is already counting down.

Making the timers daemon threads would be a smaller change, and it would cure the blocked exit. It would not stop the events after a shutdown or give the threads back while the program keeps running. Putting both tasks on one Timer would halve the thread count, but that is a separate simplification and leaves the lifetime question open. I keep the two timers and give them a proper beginning and end.

The scheduling moves to a private startTimers, since both VP2ResetTimer and VP2AddDatalink need it. Its counterpart stopTimers cancels both timers and sets their fields and scheduledReset to null. Clearing the fields matters: a cancelled Timer throws IllegalStateException if another task is scheduled on it, so a restart has to build new ones. That also means a list that keeps switching between empty and one entry creates threads each time. I accept that, because the cost is small and the alternative is a parked thread for every unused manager.

The order inside the shutdown needs some care. A small cancelResets clears resetRequested and calls stopTimers, and I run it ahead of the null check, because VP2ResetTimer may have been called on a manager that never had a datalink. I run it again after monitors.clear(). While the loop is still going the list is not empty, so a datalink that calls VP2ResetTimer from its VP2CloseMonitor would bring the timers back. Whether any datalink does so still has to be checked, but the second call makes the answer unimportant.

Take one datalink added at 0 ms, VP2ResetTimer called at 0 ms and a shutdown at 500 ms. Under the present lines events are posted at 100 ms, then at 1000 ms, 2000 ms and every second after that without end. Under the new lines only the event at 100 ms is posted, and both timer threads finish after the shutdown.

For a gap in the middle, take the same start, the datalink removed at 2500 ms and another added at 5000 ms. Today the repeating events simply continue at 3000, 4000, 5000 and 6000 ms. With the change there are events at 100, 1000 and 2000 ms, none during the gap, and then 5100, 6000 and 7000 ms. The new datalink gets a one-off reset after TIMER_DELAY that it would not have had before. I consider that right, since it has just come under management and resets are wanted.

One change is noticeable from outside: VP2ResetTimer on a manager without datalinks no longer posts anything by itself. The event asks for datalinks to be reset, so with none managed its handler probably has nothing to do. I still have to check that the target does not use the event for some other purpose. With at least one datalink present, repeated calls behave as they do now: the one-off is cancelled and scheduled again, and the repeating task is left alone.

Timer.cancel() does not interrupt a task that is already executing, so a single event may still reach the queue just as the shutdown happens. By the time it is handled the list is probably empty and the event does no harm, so I add no locking for it. The list is a plain ArrayList used without synchronisation, and resetRequested follows the same assumption that adds, removes and timer calls come from one thread.

Tests should use a target that can count events and generous time margins. They should pin that constructing a manager starts no thread, that VP2ResetTimer without datalinks posts nothing until one is added, and that removing the last datalink silences the repeating reset while removing one of two does not. After a shutdown, no event should arrive over a couple of seconds, including when a datalink calls VP2ResetTimer while closing. A last case should add a datalink after the shutdown, see no events, then call VP2ResetTimer and see both kinds again, because that is where a cancelled Timer left in its field would throw.

@@ -10,7 +10,8 @@
 /**
  *
  * Manages smart monitors in the VP2
- *    -> Creates the reset timers
+ *    -> Creates the reset timers when there is a datalink to reset, and stops
+ *       them when the last one is removed or the manager is shut down
  *    -> Maintains a list of existing monitors
  *    -> Updates and resets the monitored components when needed.
  *    -> Closes the existing monitors.
@@ -23,10 +24,18 @@
     public static final int TIMER_DELAY     = 100;
     /**
      * Both delays are in milliseconds: a one-off reset 100 ms after the last VP2ResetTimer call,
-     * and a repeating reset every 1000 ms.
+     * and a repeating reset every 1000 ms. Neither runs while no datalink is managed. If a reset
+     * has been requested by then, both delays start with the next datalink added.
      */
     public static final int TIMOUT_DELAY    = 1000;
 
+    /**
+     * True from a VP2ResetTimer call until the shutdown. It outlives the removal of the last
+     * datalink, so that the next one added gets its resets without another call.
+     */
+    private boolean resetRequested;
+
+    // Both timers are null while there is nothing to reset, so that no timer thread stays alive.
     private Timer monitorIdleTimer;
     private Timer timeoutTimer;                
     private ArrayList monitors;
@@ -53,31 +62,36 @@
     }
     
     /**
-     * Create the manager and its idle timer.
+     * Create the manager. No timer exists until there is a datalink to reset.
      **/
     public VP2MonitorManager(VP2EventTarget target) {
         this.target = target;
-        // Allocate the timer
-        monitorIdleTimer   = new Timer();
     }
     
     /**
-     * Add a datalink to the manager, unless it is already managed.
+     * Add a datalink to the manager, unless it is already managed. An add to
+     * an empty manager starts the reset timers if VP2ResetTimer has been
+     * called since the last shutdown.
      **/
     public void VP2AddDatalink(vp2datalink link) {
         // The list is created on the first add, so the other methods must handle null.
         if (monitors == null) monitors = new ArrayList();
         if (!monitors.contains(link)) {
             monitors.add(link);
+            // With a reset requested, the timers are only missing if the list was empty until now.
+            if (resetRequested && monitorIdleTimer == null) startTimers();
         }
     }
     
     /**
-     * Removes a datalink from management.
+     * Removes a datalink from management. The reset timers stop when it was
+     * the last one.
      **/
     public void VP2RemoveDatalink(vp2datalink link) {
-        if (monitors != null &&
-            monitors.contains(link)) monitors.remove(link);
+        if (monitors == null || !monitors.contains(link)) return;
+        monitors.remove(link);
+        // resetRequested is kept, so that the next add starts the timers again.
+        if (monitors.isEmpty()) stopTimers();
     }
     
     /**
@@ -98,7 +112,14 @@
         }
     }
 
+    /**
+     * Closes every managed datalink and stops the reset timers. The manager
+     * can be used again afterwards: datalinks added later are reset once
+     * VP2ResetTimer is called.
+     **/
     public void VP2ShutdownAllDatalinks() {
+        // Ahead of the null check: a reset can be requested before any datalink is added.
+        cancelResets();
         if (monitors == null) return;
         
         Iterator iter = monitors.iterator();
@@ -108,17 +129,30 @@
         }
         // Cleared only after every datalink has been closed.
         monitors.clear();
+        // Once more, in case a datalink called VP2ResetTimer while it was closing.
+        cancelResets();
     }
         
     /**
      * Call after each time datalinks are updated. Starts the fixed rate
      * timer if needed and (re)schedules a one off timer; both post a
-     * VP2ResetDatalinksEvent when they elapse.
+     * VP2ResetDatalinksEvent when they elapse. Without any managed datalink
+     * the call is only remembered, and the timers start with the next add.
      **/
     public void VP2ResetTimer() {
+        resetRequested = true;
+        if (monitors == null || monitors.isEmpty()) return;
+        startTimers();
+    }
+
+    /**
+     * Creates the timers that are missing and pushes the one off reset back
+     * to TIMER_DELAY from now.
+     **/
+    private void startTimers() {
         //create a new timer if needed
         if( timeoutTimer == null ) {
-               // Started on the first call. Later calls leave it running.
+               // Later calls leave it running, until stopTimers ends it.
                timeoutTimer = new Timer();
                timeoutTimer.scheduleAtFixedRate(
                     new reset( reset.RESET_FIXED_DELAY ), TIMOUT_DELAY, TIMOUT_DELAY);
@@ -131,6 +165,27 @@
         scheduledReset = new reset( reset.RESET_ONE_OFF );
         monitorIdleTimer.schedule(scheduledReset, TIMER_DELAY);
     }
+
+    /**
+     * Ends both timer threads and drops the resets still scheduled. A
+     * cancelled Timer accepts no new task, so the fields are cleared and
+     * startTimers creates new ones.
+     **/
+    private void stopTimers() {
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        if (monitorIdleTimer != null) monitorIdleTimer.cancel();
+        timeoutTimer = null;
+        monitorIdleTimer = null;
+        scheduledReset = null;
+    }
+
+    /**
+     * Stops the timers and forgets the VP2ResetTimer calls made so far.
+     **/
+    private void cancelResets() {
+        resetRequested = false;
+        stopTimers();
+    }
     
     /**
      * Set the target used to post events to the queue.
